A deck saved to Firestore while the device has no network is silently skipped, and nothing tries that save again. Such changes therefore stay on the device, although the user expects the cloud copy to follow.

Decks saved while offline should reach the cloud once the network is back: along with the next deck saved online, or when the linked-device check confirms that this device is still linked. Only the latest save of each deck should be sent. A successful sign-out should discard whatever is waiting. Waiting saves need not survive an app restart.

saveDeckToFirestore calls firebaseRepository.saveEntry(deck) only when isCloudSyncEnabled() is true. When it is false the function simply returns, and the comment above the condition says outright that nothing here retries the deck. The caller gets no return value either, so it cannot know that it should try again. The cloud copy stays stale until something happens to save the same deck while a network is available.

The function that drops the save is the right place to remember it. HomeFragment already asks isCloudSyncEnabled() for its own purposes, and two deck adapters receive this view model, so asking every caller to keep its own retry list would scatter the same bookkeeping. I keep a private list, pendingDecks, in the view model and leave the signature of saveDeckToFirestore alone, so callers compile and behave as before. An online save still calls saveEntry for the given deck first, and only then does uploadPendingDecks send the held ones.

The list must not grow with repeated edits of one deck, and an old save must never overwrite a newer one. So saveDeckToFirestore first removes any held deck with the same deckId, whether or not there is a network. Offline, the new deck then takes the place of the old one. Online, the new deck goes out directly and the outdated one is gone before the held decks are uploaded. I use a list with removeAll instead of a map keyed by deckId, because it needs only an equality comparison on deckId and keeps the decks in order of their latest save.

Suppose the user saves deck 7 offline, then deck 12 offline, then deck 7 again offline, and finally deck 3 with a network. Today the first three calls do nothing and the fourth calls saveEntry for deck 3 only, so the cloud never hears about 7 or 12. With the new code the list holds 7, then 7 and 12, then 12 and the second save of 7. The fourth call sends deck 3, then 12, then 7, and leaves the list empty. If the fourth call saves deck 7 instead, its held copy is dropped, so 7 is sent once in its newest state and 12 follows.

Waiting for another save is not enough, because a user may come back online and change nothing. The linked-device check offers a second occasion: its else branch runs only when the device is still in the linked list, and it already refreshes the server decks there. I call uploadPendingDecks just before fetchServerDecks. The order gives the refreshed list the best chance of including the held decks, but saveEntry probably finishes asynchronously, so I do not promise that. An unlinked device goes to signOut instead and uploads nothing. A connectivity listener would react sooner, but it would bring registration and lifecycle handling into a class that needs neither for this.

Held decks belong to the session in which they were saved, so they must not be sent under the next account. I clear pendingDecks in the success lambda of requestPurchase in signOut, next to the reset of the stored email. Clearing there, and not before the call, means that a failed sign-out keeps the waiting saves. This happens regardless of showResult, since that flag only governs what the user sees.

uploadPendingDecks checks isCloudSyncEnabled() itself, because the network may disappear between the first check and the upload; in that case the decks stay held. It clears the list only after the loop, so an exception from saveEntry does not lose them. Two limits remain: the list lives in memory, so a restart loses it, and each view model instance has its own list. I also rely on saves arriving on the main thread, which is probably so but still has to be checked at the callers.

A test with a fake repository should switch the network off and on and pin down the sequence of saveEntry calls for the example above. It should also show that a second online save does not resend anything, that the linked branch uploads held decks without a further save, and that a successful sign-out empties the list while a failed one does not.

@@ -67,6 +67,12 @@
    */
   val signedOut = MutableLiveData<Boolean>()
 
+  /**
+   * Decks whose save was held back because there was no network, at most one per deckId and in the
+   * order of their latest save. Kept in memory only.
+   */
+  private val pendingDecks = mutableListOf<Deck>()
+
   private suspend fun updateDeckFromLocalToFirestore() {
     // Recent decks are read on the IO dispatcher, and each save goes through saveDeckToFirestore,
     // so nothing is uploaded while isCloudSyncEnabled is false.
@@ -244,6 +250,9 @@
       activity,
       {
         appPreferences.email = ""
+        // Held decks belong to the account that was just signed out, so the next one must not get
+        // them.
+        pendingDecks.clear()
 
         if (showResult) {
           Toast.makeText(activity.applicationContext, R.string.sign_out_successful, Toast.LENGTH_SHORT).show()
@@ -262,9 +271,29 @@
     firebaseRepository.updateSpreads(uuid, sevenDayFreeUsedDeckIds)
   }
 
+  /**
+   * Saves the deck to Firestore, or holds it in pendingDecks while there is no network. The next
+   * save made with a network uploads the held decks as well.
+   */
   fun saveDeckToFirestore(deck: Deck) {
-    // Without a network the deck is skipped, and nothing here retries it.
-    if (isCloudSyncEnabled()) firebaseRepository.saveEntry(deck)
+    // This save is newer than a held one of the same deck, so the held one is dropped.
+    pendingDecks.removeAll { it.deckId == deck.deckId }
+
+    if (!isCloudSyncEnabled()) {
+      pendingDecks.add(deck)
+      return
+    }
+
+    firebaseRepository.saveEntry(deck)
+    uploadPendingDecks()
+  }
+
+  private fun uploadPendingDecks() {
+    // The network may be gone again by now; the decks then stay held for the next attempt.
+    if (pendingDecks.isEmpty() || !isCloudSyncEnabled()) return
+
+    pendingDecks.forEach { deck -> firebaseRepository.saveEntry(deck) }
+    pendingDecks.clear()
   }
 
   fun updateDeckTimestamp(deckId: Int, timestamp: Long) {
@@ -296,6 +325,8 @@
         ).show()
         signOut(homeActivity, appPreferences, true)
       } else {
+        // Decks held back while offline go up first, so that the refresh can pick them up.
+        uploadPendingDecks()
         fetchServerDecks()
       }
     }
